The migration tests only ever give a version 4 file one word and one note, so a migration that handed every note the first word, or matched notes to words by position rather than by id, would still pass. The version 1 test is loose in the same way: it looks only at the first bookmark row and only at the favourited word's fav flag. I want coverage that fails if notes get the wrong word once there are several of each, if a non-favourite word turns into a bookmark, or if a word keeps its old flag.

The version 4 test writes a file with one Word row, id w1 and text Tree, and one Note row whose id is also w1. After start() it checks that the note's word is Tree, that its timeStamp is no earlier than the time taken before startup, and that the word page for tree shows the note text. With only one word in the file, any way of finding a word for a note gives Tree. Matching by id, taking the first word, or pairing notes and words by row position all produce the same answer. So the test does not show that the migration uses the note's old id to find its word, even though the comment beside the assertions says exactly that.

I want a second version 4 case with two words, w1 Tree and w2 Grow, where the Note rows are listed in the opposite order to the words: first a note with id w2 and text "Faster in spring", then one with id w1 and text "Shade in summer". Under a correct migration the first note's word is Grow and the second's is Tree. If the migration paired by position, the first note would get Tree and the second Grow. If it always took the first word, both would get Tree. Either mistake breaks at least one assertion, which the present single-row input cannot catch.

I also do not want the new test to depend on the migration keeping note rows in their original order. Nothing visible here promises that. So the test reads every note row, fills a map from each note's text to its word, and checks each text against its expected word. I also check that there are exactly two note rows, so a dropped or duplicated note fails the test. The timeStamp check runs inside the same loop, so every migrated note must get a time no earlier than the time taken before start(), not only the first one.

For the screen check I search once, for "grow". That word's note is the one listed first but named by the second id, so it is the note a position-based migration would get wrong. I leave out a second search for "tree". The existing tests never search twice in one test, and I do not want the case to depend on how the search helper behaves after a word page is already open. The expected text follows the existing pattern, the note text followed by a newline in tvNoteDescription.

The map needs java.util.HashMap and java.util.Map. Those belong to the standard library, so the only cost is two imports placed alphabetically next to Scanner. I use the explicit type argument form, new HashMap<String, String>(). The diamond form would also work, but the explicit form stays safe at whatever source level the build uses.

The version 1 test has similar gaps. It checks textCaseInsensitive only for the first word, "tree", so a migration that lowercased only the first row would pass. I add a check that the second word's value is "grow". It also checks only that the second word, which had fav true, lost its fav field. The first word had fav false, and the header says favourites move to bookmarks, so I expect that flag to be gone as well. A word still carrying fav after migration to version 7 would be stale data. I assert that neither word has the field and extend the comment to cover the false case.

The bookmark check reads row 0 and expects "Grow". A migration that made a Bookmark row for every word would pass as long as Grow came first, which it need not. Because Tree comes first in the input, a bookmark-everything migration would probably put Tree in row 0. Even so, the intent is plainer if I assert that the Bookmark rows hold exactly one entry. With the input of one true flag and one false flag, the current assertions accept one or two bookmarks. The new ones accept only one.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only narrow what counts as a correct migration. The existing version 4 test keeps its single-row input. It still guards the simple case and the exact "Shade in summer\n" display for tree, and the new test sits beside it rather than replacing it.

The header comment describes what each version input checks, so I extend the version 4 sentence to say that with several words each note gets the word its own id names. The other comment that needs widening is the one about the fav flag in the version 1 test. The comment about the id resolving to the word's text in the old version 4 test is still true and stays.

Under the present code, a migration that paired notes with words by position would pass every test. With the new case, the note "Shade in summer" would be mapped to Grow, and the assertion expecting Tree would fail. For version 1, a migration that left fav false on Tree, or added a Tree bookmark after the Grow one, passes today. It would now fail on the has("fav") check for row 0 or on the row count of 1.

@@ -2,8 +2,8 @@
  * Writes old-format JSON into the app's files directory before start(), then reads the same file
  * back to check that startup rewrote it as version 7. Version 1 input checks new word fields, the
  * move of favourites to bookmarks, and dropped classes; version 4 input checks that notes gain a
- * word and a time stamp. Each test then confirms through the screens that the migrated data is
- * usable.
+ * word and a time stamp, and that with several words each note gets the word its own id names.
+ * Each test then confirms through the screens that the migrated data is usable.
  */
 package com.us.dictionary.fragments;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class MigrationTest extends ScreenTest {
@@ -68,11 +70,15 @@
         // from 0.
         assertEquals("tree", words.getJSONObject(0).getString("textCaseInsensitive"));
         assertEquals(0, words.getJSONObject(0).getLong("index"));
+        assertEquals("grow", words.getJSONObject(1).getString("textCaseInsensitive"));
         assertEquals(1, words.getJSONObject(1).getLong("index"));
-        // A true fav flag leaves the word and becomes a Bookmark row keyed by its text.
+        // A true fav flag leaves the word and becomes a Bookmark row keyed by its text; a false
+        // one leaves the word too but gives no Bookmark row.
+        assertFalse(words.getJSONObject(0).has("fav"));
         assertFalse(words.getJSONObject(1).has("fav"));
         JSONObject bookmarks = classes.getJSONObject("Bookmark");
         assertEquals("text", bookmarks.getString("primaryKey"));
+        assertEquals(1, bookmarks.getJSONArray("rows").length());
         assertEquals("Grow", bookmarks.getJSONArray("rows").getJSONObject(0).getString("text"));
         assertEquals("id", classes.getJSONObject("Note").getString("primaryKey"));
         for (String name : REMOVED) assertFalse(name, classes.has(name));
@@ -101,4 +107,30 @@
         assertTrue(note.getLong("timeStamp") >= before);
         assertEquals("Shade in summer\n", texts(search("tree").tvNoteDescription));
     }
+
+    @Test
+    public void matchesEachVersionFourNoteToItsOwnWord() throws Exception {
+        write("{'version':4,'classes':{'Word':{'primaryKey':'id','rows':["
+                + "{'id':'w1','text':'Tree','textCaseInsensitive':'tree','index':0,'partOfSpeech':'n','fav':false},"
+                + "{'id':'w2','text':'Grow','textCaseInsensitive':'grow','index':1,'partOfSpeech':'v','fav':false}]},"
+                + "'WordReference':{'rows':[{'id':'w1','value':'A tall plant.'},{'id':'w2','value':'To get bigger.'}]},"
+                + "'Note':{'primaryKey':'id','rows':[{'id':'w2','text':'Faster in spring'},"
+                + "{'id':'w1','text':'Shade in summer'}]}}}");
+        long before = System.currentTimeMillis();
+        start();
+
+        JSONArray notes = classes().getJSONObject("Note").getJSONArray("rows");
+        assertEquals(2, notes.length());
+        // The notes are listed in the opposite order to their words, so pairing them by position
+        // instead of by id would give each note the other word.
+        Map<String, String> wordOf = new HashMap<String, String>();
+        for (int i = 0; i < notes.length(); i++) {
+            JSONObject note = notes.getJSONObject(i);
+            wordOf.put(note.getString("text"), note.getString("word"));
+            assertTrue(note.getLong("timeStamp") >= before);
+        }
+        assertEquals("Tree", wordOf.get("Shade in summer"));
+        assertEquals("Grow", wordOf.get("Faster in spring"));
+        assertEquals("Faster in spring\n", texts(search("grow").tvNoteDescription));
+    }
 }
